Saved files are always opened as PDFs, whatever they are. saveAndOpenFile labels a spreadsheet, photo or text file application/pdf, so the user is sent to PDF viewers that cannot show it. A saved file should open under the type its name's extension indicates, in upper or lower case. Names without a known extension should keep opening as PDFs, because callers may pass bare names. A caller that already knows the type should be able to state it. Existing calls must keep compiling from both Java and Kotlin, and getMimeType must keep returning what it returns today.

The fault sits in one argument. saveAndOpenFile builds an ACTION_VIEW intent and calls setDataAndType with the literal "application/pdf", although it also has the file's name. Android resolves such an intent largely by its MIME type, so the literal steers every file towards apps that declare PDF support. That is right for a PDF and wrong for anything else.

This matters because the function takes any bytes and any name. One caller is a screen for adding documents, which decodes Base64 content and passes it on with a name, and a user's documents there are probably sometimes photos or office files. The move-in review screen makes the same three-argument call from Java. Neither has a way to say what the bytes are.

The knowledge needed is already in getMimeType, which maps endings such as "xlsx" and "jpg" to types. The obvious step is to call it from saveAndOpenFile, but its matching rules do not suit that job. It falls back to image/png, so a PDF saved under a bare name like "permit" would change from application/pdf to image/png. I can't tell from the two calls whether their names always carry an extension, so I have to assume that some do not.

There are two further mismatches. getMimeType uses a case-sensitive endsWith, so "SCAN.PDF" matches nothing and would also open as image/png, which is worse than today. It also tests for the ending without a dot, so a bare name like "ownerdoc" counts as application/msword. For opening a file I want the dot required, the case ignored and PDF as the fallback.

Changing getMimeType itself to follow those rules is not an option. Another move-in screen puts its result into the mimeType of a request, so a different answer there could change what gets sent. Its results therefore have to stay exactly as they are, including image/png for "PHOTO.JPG".

What the two lookups can share is the list of endings. I move the pairs out of the when expression into a private map, mimeTypesByEnding, and let each lookup apply its own rule to the entries. The alternative is a second when with the same branches, and the two lists would drift apart as soon as someone added a format to only one of them. The when also tests "svg" twice with the same result, and the map needs that pair only once.

For getMimeType the move has to be neutral. It takes the first entry whose key the name ends with, still case-sensitively and without a dot, and falls back to image/png. mapOf keeps insertion order, so entries are tried in the same order as the branches. Order does not decide anything here anyway, since no ending in the list is the tail of another: "report.xlsx" does not end with "xls", and "scan.tiff" does not end with "tif".

The new private function mimeTypeForOpening applies the opening rule: endsWith on a dot plus the key, with ignoreCase set, and "application/pdf" when nothing matches. Passing ignoreCase avoids lower-casing the name myself and the locale question that comes with it. Take "budget.xlsx": the present lines open it as application/pdf, and the new ones give application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "PHOTO.JPG" goes from application/pdf to image/jpeg, while "permit" and "ownerdoc" are application/pdf both before and after. An extension outside the map, such as ".csv", also stays with PDF, so no unrecognised file is treated differently from now.

Names cannot settle every case, so saveAndOpenFile gains a fourth parameter, mimeType, whose default is mimeTypeForOpening(name). A caller holding an image under a bare name can pass "image/png" and have it used as given. I prefer a non-null String with a computed default to a nullable one, because the body then has a single value to hand to setDataAndType and needs no second fallback. Kotlin allows a default to refer to an earlier parameter, so name is available there.

A default value alone would break the Java caller, since Java sees only the full parameter list. The function already has @JvmStatic, and adding @JvmOverloads generates the three-argument static method next to the four-argument one, so that call compiles unchanged. Kotlin callers use the default directly. The parameter goes last so that the existing argument positions keep their meaning. The file header also describes how saveAndOpenFile offers the file, so I extend that sentence to say where the type comes from.

A test should pin both lookups, because they now share data but differ in rules. For getMimeType, every ending in the map should return its type, and "PHOTO.JPG" and "permit" should still return image/png. For saveAndOpenFile, the type on the view intent should be checked for "budget.xlsx", "PHOTO.JPG", "permit" and "ownerdoc", and once with an explicit mimeType that contradicts the extension, where the explicit one must win. One consequence remains: on a device with no spreadsheet app, an xlsx file may now find nothing to open it. I accept that, because a PDF viewer could not have displayed the file either.

@@ -2,7 +2,8 @@
  * Android helpers for views and files: converting dp to pixels, picking a MIME type from a file
  * name's ending, setting chosen margins on a view, and writing bytes into app storage before
  * offering them to a viewer. setMargins converts each side through dpToPx, and saveAndOpenFile
- * exposes the written file through a FileProvider content URI.
+ * exposes the written file through a FileProvider content URI, with the MIME type its name
+ * suggests unless the caller states one.
  */
 package app.ui.binding
 
@@ -17,6 +18,29 @@
 
 object FileUtils {
     /**
+     * MIME types by file name ending, in lower case and without the dot. No ending here is the tail
+     * of another, so at most one entry fits a name.
+     */
+    private val mimeTypesByEnding = mapOf(
+        "pdf" to "application/pdf",
+        "png" to "image/png",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "txt" to "text/plain",
+        "webp" to "image/webp",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff",
+        "svg" to "image/svg+xml",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "bmp" to "image/bmp"
+    )
+
+    /**
      * applyDimension multiplies by the screen density and toInt truncates, so 1.5 dp at density
      * 1.5 gives 2.25 and then 2 px.
      */
@@ -29,26 +53,7 @@
      * matches nothing and falls through to image/png.
      */
     fun getMimeType(name: String): String =
-        when {
-            name.endsWith("pdf") -> "application/pdf"
-            name.endsWith("png") -> "image/png"
-            name.endsWith("jpeg") -> "image/jpeg"
-            name.endsWith("jpg") -> "image/jpeg"
-            name.endsWith("txt") -> "text/plain"
-            name.endsWith("webp") -> "image/webp"
-            name.endsWith("xls") -> "application/vnd.ms-excel"
-            name.endsWith("xlsx") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            name.endsWith("tif") -> "image/tiff"
-            name.endsWith("tiff") -> "image/tiff"
-            name.endsWith("svg") -> "image/svg+xml"
-            name.endsWith("svg") -> "image/svg+xml"
-            name.endsWith("ppt") -> "application/vnd.ms-powerpoint"
-            name.endsWith("pptx") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            name.endsWith("doc") -> "application/msword"
-            name.endsWith("docx") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            name.endsWith("bmp") -> "image/bmp"
-            else -> "image/png"
-        }
+        mimeTypesByEnding.entries.firstOrNull { name.endsWith(it.key) }?.value ?: "image/png"
 
     @JvmStatic
     fun View.setMargins(
@@ -76,8 +81,26 @@
         }
     }
 
+    /**
+     * Unlike getMimeType this requires the dot and ignores case, so "PHOTO.JPG" gives image/jpeg.
+     * A name without a known extension, such as "permit", is taken to be a PDF.
+     */
+    private fun mimeTypeForOpening(name: String): String =
+        mimeTypesByEnding.entries.firstOrNull { name.endsWith(".${it.key}", ignoreCase = true) }?.value
+            ?: "application/pdf"
+
+    /**
+     * Pass mimeType when the type is known and the name may not show it; otherwise it is derived
+     * from the name's extension.
+     */
     @JvmStatic
-    fun saveAndOpenFile(bytes: ByteArray, name: String, context: Context?) {
+    @JvmOverloads
+    fun saveAndOpenFile(
+        bytes: ByteArray,
+        name: String,
+        context: Context?,
+        mimeType: String = mimeTypeForOpening(name)
+    ) {
         // With a null context the call does nothing.
         if (context != null) {
             // The file is written under the app's internal files directory with the name as given,
@@ -94,7 +117,7 @@
                 // The file is offered for viewing even if writing it failed
                 val uri = FileProvider.getUriForFile(context, "ae.sharjah.ds.provider", file)
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/pdf")
+                intent.setDataAndType(uri, mimeType)
                 // Granting read access on the content URI lets the chosen viewer open a file kept
                 // in private storage.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
